The number chip row in the settings screen always offers exactly the numbers 1 to 10. The range is fixed inside the composable, so a screen that needs a different set of choices cannot reuse this row. Examples are 0 to 5, or a count that starts at 2. Callers should be able to say which first and last number the row offers. A reversed range should be rejected when the content is built, not show up later as an empty row. Existing callers that pass only the state and variant should keep getting 1 to 10.

Variant 4 of this composable lays out a row of equally weighted chips. It builds the progression with new w6.d_2(1, 10, 1), walks it, labels each chip with PersianText.numberLabel(number), and marks the chip whose number equals the Integer held in the state. Both ends of that progression are literals, and nothing in the class can supply other values. The class carries only variant and $state. So the only way to get a different range is to copy the whole case, including the row node setup, into another class.

The settings screen builds this content as new ScreenContentLambda2(state, 4). Other screens use the same two-argument constructor with variants 0 and 5. That constructor has to keep its meaning. I keep it and have it delegate to a new four-argument constructor with 1 and 10, so every current caller produces the same chips as today. The new constructor takes firstNumber and lastNumber, stores them in final fields beside variant and $state, and variant 4 passes them to w6.d_2 in place of the literals. The other variants ignore the fields. I say so in a comment on the fields so nobody expects the text field or button variants to react to them.

I considered adding a step, or passing an arbitrary list of numbers. Both add options the row has no use for. A list would also need its own iteration, where the current loop reads the f field of w6.c_2 before each nextInt. Inclusive first and last bounds fit the progression that is already built, and the loop body stays exactly as it is. That includes the per-chip keys from composer.f(number) and the ToggleValueAction built with number, which already work for any int.

The edge case that matters is a reversed range. With step 1 and first greater than last, the progression is probably empty. The row would then compose silently with no chips, and the user would see a blank strip. I would rather fail when the content is built. The new constructor therefore throws IllegalArgumentException when lastNumber is below firstNumber, and names both values in the message. Equal bounds are allowed and give a single chip. Negative numbers and zero are allowed too, since the comparison is a plain int equality.

Selection still works the same way. The state's Integer is compared with each chip's number. A null value marks no chip, and so does a value outside the configured range, because no chip's number matches it. I extend the comment about selection to cover the out-of-range case. I also update the comment above the iterator, which currently describes the row as covering 1 to 10 unconditionally, and the file header.

Two examples. With new ScreenContentLambda2(state, 4) and the state holding 3, the row today shows chips 1 through 10 with chip 3 marked. After the change it shows exactly the same, because the two-argument constructor passes 1 and 10. With new ScreenContentLambda2(state, 4, 0, 5) and the state holding 0, the row shows six chips, 0 through 5, with chip 0 marked. A state of 0 could never mark anything before, since 0 was outside 1 to 10. With the state holding 7 under that range, no chip is marked.

Nothing else in the class needs to change. The group opened with X(1857004234) and closed with q(false) wraps the loop whatever its length, and each chip's remembered action is keyed by its number. Changing the range between compositions is probably handled like any other change in the loop's item count, but that still has to be checked on a real screen.

A test should pin down that the two-argument constructor yields firstNumber 1 and lastNumber 10. It should also check that equal bounds are accepted, and that a reversed pair such as 5 and 2 throws IllegalArgumentException. A composition test for variant 4 with the range 0 to 5 should find six chips and mark the one matching the state, and it should find none marked when the state holds a number past the end of the range.

@@ -2,7 +2,8 @@
  * Composable body with twelve variants, 0 to 10 plus default, each rendering one control bound to
  * the single captured state. Most call p0.z2_2.g with a click action and a content slot, variants
  * 8 and 9 show a text field fed by the state's String value, and variant 4 lays out a row of
- * number chips. Each variant keeps its action in the composer through M and h0, and calls
+ * number chips, 1 to 10 unless another range is given at construction. Each variant keeps its
+ * action in the composer through M and h0, and calls
  * composer.S instead of rendering when composer.P returns false.
  */
 package app.ui;
@@ -14,10 +15,25 @@
 public class ScreenContentLambda2 implements q6.e_2 {
    public final int variant;
    public final s0.u0_2 $state;
+   // First and last number offered by the chip row of variant 4, both included; the other
+   // variants ignore them.
+   public final int firstNumber;
+   public final int lastNumber;
 
    public ScreenContentLambda2(s0.u0_2 state, int variant) {
+      this(state, variant, 1, 10);
+   }
+
+   public ScreenContentLambda2(s0.u0_2 state, int variant, int firstNumber, int lastNumber) {
+      // A reversed range would leave the chip row empty, so it is refused here.
+      if (lastNumber < firstNumber) {
+         throw new IllegalArgumentException("lastNumber " + lastNumber + " is below firstNumber " + firstNumber);
+      }
+
       this.variant = variant;
       this.$state = state;
+      this.firstNumber = firstNumber;
+      this.lastNumber = lastNumber;
    }
 
    @Override
@@ -136,8 +152,9 @@
             // X(1857004234) is matched by the q(false) after the loop, and q(true) then matches
             // the a0 call, so the calls nest in that order.
             composer.X(1857004234);
-            // One equally weighted chip for each number from 1 to 10
-            Iterator iterator = new w6.d_2(1, 10, 1).iterator();
+            // One equally weighted chip for each number from firstNumber to lastNumber, which are
+            // 1 and 10 unless another range was given at construction
+            Iterator iterator = new w6.d_2(this.firstNumber, this.lastNumber, 1).iterator();
 
             while (true) {
                // The iterator is cast to w6.c_2 so its f field can be checked before each nextInt;
@@ -151,7 +168,8 @@
                String text = PersianText.numberLabel(number);
                Integer selected = (Integer) state.getValue();
                // At most one chip is marked: the state holds a nullable Integer, e.g. value 3
-               // marks chip 3 and null marks none; a non-Integer value throws ClassCastException.
+               // marks chip 3, while null or a value outside the chip range marks none; a
+               // non-Integer value throws ClassCastException.
                boolean isSelected = selected != null && selected.intValue() == number;
                if (!(1.0F > 0.0)) {
                   c0.a_2.a("invalid weight; must be greater than zero");
